The password dialog registers its window under the name "SettingStage" and leaves it there after it closes. A window that already held that name is lost: a caller that looks up its own stage by name from the callback gets the closed dialog instead, and a second password dialog opened on top of the first leaves the first unable to close. The name should lead back to the window that held it as soon as the dialog is gone, before either callback runs. OK and Cancel should always close the dialog they belong to. A dialog that cannot be built should leave the name untouched.

The dialog identifies itself to the rest of the application by a name. While it is being prepared, it calls KikiApplication.putPrimaryStageMap with "SettingStage" and its own new stage, and the controller gets the same string through setStageName. Both button handlers then find the window to close by asking KikiApplication.getStage for getStageName(). That only works as long as the name still points to this dialog, and it says nothing about who held the name before.

The trouble is that a registration under a name is a replacement. Whatever stage was stored as "SettingStage" is overwritten, and nothing in the hidden handler puts it back; that handler only fetches "mainStage" and brings it to the front. Once the dialog closes, the name keeps pointing at a window that is no longer on screen. The name is generic enough that other settings-type screens probably use it too.

Callers make this matter. The search, calendar, daily account and main menu controllers all pass their own getStageName() when they ask for the password, so they do work with stage names. If one of them is itself running as "SettingStage", its success callback starts with its own name resolving to the dialog that has just been closed. Closing itself would then do nothing useful, and using that stage as the owner of a further window would attach it to something hidden.

Take a concrete case: a screen S is registered as "SettingStage" and opens the password dialog D. Today the map goes from S to D, OK closes D and the callback runs, and getStage("SettingStage") still returns D. With the new lines, S is remembered before D is registered, closing D puts S back, and the callback sees getStage("SettingStage") return S, which is what it had before it asked for the password.

The second case needs no outside screen at all. The actual showing is handed to Platform.runLater, so two quick requests can each prepare a dialog before either appears. Call them D1 and D2. Today the name ends at D2. OK in D2 closes D2, but OK in D1 also looks up the name, gets D2, closes a window that is already closed, and runs the callback while D1 stays on the screen. The user is left with a dialog whose buttons no longer dismiss it.

With the new lines each controller holds its own stage in mDialogStage, and both handlers call close on that field. D1 can therefore only close D1, whatever the name points to at that moment. The registrations also unwind like a stack: D2 remembers D1, D1 remembers whatever came first, and closing them in that order walks the name back to where it started. I do not try to prevent the second dialog from being prepared; that is a separate question, and the callers would notice a different answer to it.

I considered giving every dialog a unique name instead. That would avoid the overwriting altogether, but the string is what other code might look up while the dialog is open, and changing it would quietly break such a lookup. Keeping "SettingStage" and treating it as borrowed is the compatible choice. I put it into one private constant, because the setter call, the lookup, the registration and the restoration must all agree on it.

The place to give the name back is the hidden handler. It covers both buttons, and it also covers the dialog being hidden for some other reason, such as its owner going away. Stage.close() fires the hidden event synchronously, so the restoration is finished by the time close returns. Since both handlers close first and call back afterwards, the callbacks always see the restored name. Doing the restoration in each button handler would duplicate it and miss the other ways of hiding.

Restoring needs two guards. If no stage held the name before, there is nothing to put back, and I leave the closed dialog registered just as happens today; I would rather not store a null into a map whose implementation I have not checked. The other guard compares the currently registered stage with the dialog. If some other window has taken the name in the meantime, it is the rightful holder, and putting an older stage over it would recreate the very bug I am fixing.

There is an out-of-order case worth thinking through. If D1 is hidden while D2 still holds the name, the second guard makes D1 do nothing, and when D2 goes it hands the name to D1, which is already closed. That is a stale entry, but no worse than today, where the name always ends on a closed dialog. Chasing through a chain of earlier stages to handle it would add state for a situation that two modal dialogs on top of each other hardly produce by hand.

The moment of registration also deserves a change. At present the map is updated before the scene is created, so any failure from that point on leaves the name on a dialog that never appears, and no hidden event will ever arrive to undo it. I move the registration to just after the position is set, right before the showing is queued. By then the preparation is complete, so a failure along the way leaves the name with its earlier holder without any cleanup code.

Moving it is safe only if nothing between the two points depends on the name being registered already. The position helper is handed the stage and the scene directly, so it probably does not look the dialog up, but that is worth confirming in CommonUtil. The remembered stage has to be read before the handlers are set, since the hidden handler captures it, and I declare it final in the same way as the anonymous classes around it expect.

Apart from that, the visible behaviour stays narrow. The main window still comes to the front when it is registered, the cancel callback is still optional, and the dialog still carries the same name while it is open. What a caller can notice is the value of getStage("SettingStage") once the dialog has been closed, or after one that failed during preparation. I also have to correct the comments on the two close calls, because they describe a lookup by name that no longer takes place there.

A test should register a stage S as "SettingStage", open the dialog, and check inside both the success and the cancel callback that the name returns S and the dialog is not showing. A second should prepare two dialogs before either is shown, close the later and then the earlier, and check that each button hides its own window. A third should replace the registration while the dialog is open and confirm that hiding the dialog leaves the newer stage in place. Finally, a failure while the scene is being prepared should leave S registered.

@@ -72,6 +72,19 @@
 	 */
 	private AfterAuthCallback mAfterAuthCancelCallback;
 
+	/**
+	 * Name the dialog is registered under while it is open. Another screen may already hold this
+	 * name, so the dialog only borrows it and gives it back in restorePreviousStage.
+	 */
+	private static final String DIALOG_STAGE_NAME = "SettingStage";
+
+	/**
+	 * The stage that shows this controller's view. It is set by show before the dialog appears.
+	 * OK and Cancel close this stage directly, because the registered name can point to another
+	 * window by then.
+	 */
+	private Stage mDialogStage;
+
 	//=================================================================================================
 	//初期表示
 	//=================================================================================================
@@ -116,9 +129,10 @@
 			mPassword.requestFocus();
 			return;
 		}
-		// The stage is found by the name set in show ("SettingStage"). Closing it first means the
-		// callback runs with this modal dialog already gone.
-		KikiApplication.getStage(getStageName()).close();
+		// Closes this controller's own stage, whatever the stage name points to. Closing it first
+		// means the callback runs with this modal dialog already gone and with the stage name
+		// given back to its earlier holder by the hidden handler.
+		mDialogStage.close();
 		mAfterAuthCallback.callbackMethod();
 		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mOkButton));
 	}
@@ -131,8 +145,8 @@
 	@FXML
 	public void onClickCancelButton(ActionEvent event) {
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mCancelButton));
-		// Closes the dialog through the same stage-name lookup as the OK button.
-		KikiApplication.getStage(getStageName()).close();
+		// Closes this controller's own stage, in the same way as the OK button.
+		mDialogStage.close();
 		if (mAfterAuthCancelCallback != null) {
 			//コールバック処理が設定されていれば実行する
 			mAfterAuthCancelCallback.callbackMethod();
@@ -143,6 +157,30 @@
 	//=================================================================================================
 	//内部処理・メソッド
 	//=================================================================================================
+
+	/**
+	 * <b>[機 能]</b><br>
+	 * ダイアログ表示前に登録されていたステージを元のステージ名に戻す<br>
+	 *
+	 * @param dialogStage 閉じられたダイアログのステージ
+	 * @param previousStage ダイアログ表示前に登録されていたステージ（未登録の場合はnull）
+	 */
+	private static void restorePreviousStage(Stage dialogStage, Stage previousStage) {
+		if (previousStage == null) {
+			// 元の登録がない場合は何もしない
+			return;
+		}
+		if (KikiApplication.getStage(DIALOG_STAGE_NAME) != dialogStage) {
+			// Another window has taken the name since the dialog was registered. It is the
+			// current holder and must not be replaced by an older stage.
+			return;
+		}
+		KikiApplication.putPrimaryStageMap(DIALOG_STAGE_NAME, previousStage);
+	}
+
+	public void setDialogStage(Stage dialogStage) {
+		mDialogStage = dialogStage;
+	}
 
 	public void setHospitalDetailBean(HospitalDetailBean hospitalDetailBean) {
 		mHospitalDetailBean = hospitalDetailBean;
@@ -252,7 +290,7 @@
 			SecurityPasswordInputDialogController securityPasswordInputDialogController = _fxmlStreamBean.getLoader().getController();
 
 			// ステージ名設定
-			securityPasswordInputDialogController.setStageName("SettingStage");
+			securityPasswordInputDialogController.setStageName(DIALOG_STAGE_NAME);
 
 			// 認証後の処理
 			securityPasswordInputDialogController.setAfterAuthCallback(afterAuthCallback);
@@ -263,8 +301,13 @@
 			// コントローラに対して病院詳細情報を設定
 			securityPasswordInputDialogController.setHospitalDetailBean(hospitalDetailBean);
 
-			// ステージ名とステージ（dialogStage）の対応をアプリケーションに持たせる
-			KikiApplication.putPrimaryStageMap("SettingStage", dialogStage);
+			// コントローラに対して自身のステージを設定
+			securityPasswordInputDialogController.setDialogStage(dialogStage);
+
+			// 同じステージ名で登録済みのステージを控えておく
+			// It may be the caller's own window, or another password dialog that is still waiting
+			// to be shown. The hidden handler below puts it back.
+			final Stage previousStage = KikiApplication.getStage(DIALOG_STAGE_NAME);
 
 			// シーン設定
 			Scene scene = new Scene(_fxmlStreamBean.getParent());
@@ -294,8 +337,12 @@
 			dialogStage.setOnHidden(new  EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {
-					// Runs however the dialog gets hidden, and brings the main window forward
-					// again when it is registered.
+					// Runs however the dialog gets hidden. It first gives the stage name back to
+					// its earlier holder. Stage.close() fires this event before it returns, so
+					// the callbacks already see the restored name.
+					restorePreviousStage(dialogStage, previousStage);
+
+					// Brings the main window forward again when it is registered.
 					Stage mainStage = KikiApplication.getStage("mainStage");
 					if (mainStage != null) {
 						mainStage.toFront();
@@ -305,6 +352,11 @@
 
 			// ダイアログ画面の初期表示位置の設定
 			CommonUtil.setDialogPosition(dialogStage, scene);
+
+			// ステージ名とステージ（dialogStage）の対応をアプリケーションに持たせる
+			// This comes after all the preparation, so a dialog that fails to build never takes
+			// the name away from its current holder.
+			KikiApplication.putPrimaryStageMap(DIALOG_STAGE_NAME, dialogStage);
 
 			// ステージ再表示（非同期実行）
 			Platform.runLater(new Runnable() {
